Getting a single position, for example to fill in the current city once, takes far too much work today. The location client only knows repeating updates, so a caller has to register a listener, start the client, wait for a result, then unregister and stop it, and that last stop also ends updates somebody else still wants. Please let callers ask for one fix and have it answered once. Location should not keep running afterwards just for that request, updates started by others must carry on undisturbed, and existing register, start and stop use must behave as before.

The class wraps one LocationClient and offers registering a listener, starting and stopping. The default option repeats every 3000 ms, so once start is called, results keep coming until someone calls stop. That suits a map that follows the user. It is clumsy for a caller that wants one position and nothing more, because that caller has to do the whole lifecycle by hand.

The clumsiness becomes a real fault when the client is shared, and it is: the location manager holds it in a static field and registers one listener per callback. A one-off caller that calls stop after its result also ends the repeating updates of every other listener. If it does not call stop, positioning goes on every three seconds for nobody. Nothing in the wrapper can tell these cases apart, because stop only checks whether the client is running, not why.

So what is missing is knowledge of why the client runs. I want two pieces of state: the listeners still waiting for a single fix, and whether start has asked for a repeating run. The client should stop after a fix only when no repeating run was asked for. I call the flag keepRunning and the new entry point locateOnce, and it takes the same BDAbstractLocationListener that registerListener takes, so callers need no second callback type.

The obvious alternative is an option whose scan span is zero, which the library treats as a single fix. But options belong to the whole client: setOption stops a running client and leaves it stopped, so switching to such an option for one caller would cut off the others, and the former option would have to be put back afterwards. Leaving the options alone and ending the run after the first result avoids both problems.

Another route is to register the one-off listener with the client directly and unregister it from inside its own callback. I do not want to depend on whether the library tolerates its listener collection changing while it is delivering a result. Instead one relay is registered in the constructor and stays there. It forwards a result to whoever waits in our own list, and when nobody waits it returns at once, so ordinary use gains only an idle listener.

Deciding whether to start needs care as well. The library's isStarted probably lags a little behind start and stop, since the work behind them looks asynchronous. If locateOnce relied on it, a request made just after start could take the client for idle and later stop a repeating run. So locateOnce uses our own state: if keepRunning is set or another request already waits, the client is running or about to run, and I only call requestLocation; otherwise I call start.

Calling requestLocation on a running client matters for a caller that has set a scan span of zero. Such a client may already have given its only result, and a waiting listener would otherwise hear nothing. The library may refuse a request that follows too closely on another or that arrives before the service is up. I ignore that return value, because a starting client will deliver its first result anyway and a repeating one delivers the next. With a zero span a refused request could leave the listener waiting, unless an earlier request is still to be answered; the caller can ask again.

Take the idle case with the default option. Today a caller registers, starts, gets a result, and gets another about every 3000 ms until it unregisters and stops. With locateOnce the list goes from empty to one entry, keepRunning is false, and the client starts. The first result empties the list, stops the client and reaches the listener exactly once. No second result is passed on, even if one is already on its way.

Now take a repeating listener A with start already called, and a one-off listener B. Today B's closing stop silences A as well. With the new state keepRunning is true, so B's request only asks for a position. The relay hands the result to B, sees keepRunning and leaves the client alone, and A goes on. A may see one extra result because of B's request, which a repeating listener should take in its stride. Likewise, listeners registered while the client is otherwise idle will see the results of a run begun for a single fix.

The first result counts even when it reports a failure. Waiting for a good one sounds friendlier, but with no signal or no permission it could keep positioning on indefinitely, which is just what a one-off request should avoid. The listener gets the same BDLocation a registered listener gets and can inspect its type, and a caller that wants to retry can call locateOnce again from the callback. For that to work, the relay must clear the list and stop the client before calling out, and must call out without holding the lock; a new request then finds an empty list and starts a fresh run.

The other operations have to respect the waiting list. An explicit stop stays final: it drops the waiting requests and clears keepRunning before the existing isStarted check, so stop still means that positioning ends. unregisterListener also withdraws a pending request, and if that was the last reason for the run, the client stops. A caller leaving a page therefore has one way to cancel both kinds of listening. For a listener that never asked for a single fix, the removal finds nothing and no extra stop happens.

setOption is the subtle one. It stops a running client and expects the caller to start it again, and the location manager does call start itself. A waiting one-off request has nobody to do that for it and would be forgotten. So when a running client was stopped and requests are waiting, setOption starts it again after the new option is in place, purely for them; keepRunning is cleared, so that run ends with the fix unless start is called. With no request waiting, the client stays stopped as it does now, and the method still returns false. If the client does not report itself started, it is not stopped and keepRunning stays untouched, because no run was interrupted.

All of this state is touched from callers and from the relay, so it needs the existing lock, and setOption and unregisterListener have to take it too. The comment on the lock says the other methods work without it, and the comment at the top of the class lists what it guards; both would become wrong and need rewording. The description of isStarted should say that a run for a single fix also counts, because a caller polling it will see true during one.

Tests with a fake or mocked client should pin down a few things. One request on an idle client gives one start, one callback and one stop, and a second result is not forwarded. With start called first, a fix brings no stop. Two waiting listeners share one run and both get the same result, and asking twice with the same listener still gives one callback. A null listener returns false and starts nothing. Beyond those, I would check that stop cancels a pending request, that unregistering the last waiting listener ends the run, that setOption restarts only when someone waits, and that a request made inside the callback starts a new run.

@@ -1,26 +1,48 @@
 /*
  * Wraps one Baidu LocationClient per instance. At construction the client gets a cached default
  * option with high accuracy, gcj02 coordinates and a repeat every 3000 ms. setOption swaps options
- * and stops a running client first, and listeners must be registered before start. The lock guards
- * creating, starting and stopping the client.
+ * and stops a running client first, and listeners must be registered before start. locateOnce
+ * answers a listener with a single result and runs the client only as long as that takes. The lock
+ * guards the client's lifecycle and the record of who still needs it running.
  */
 package app.location;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationClient {
 
     public LocationClient client = null;
 
     public LocationClientOption defaultOption, customOption;
 
-    /**
-     * Shared lock for client creation, start and stop; the other methods call the client without
-     * it.
+    /** Listeners still waiting for a single result; guarded by lock. */
+    private final List<BDAbstractLocationListener> singleFixListeners = new ArrayList<>();
+
+    /** True while start has asked for repeating updates; guarded by lock. */
+    private boolean keepRunning = false;
+
+    /**
+     * Registered once and kept, so serving a single fix never changes the client's listeners while
+     * it is delivering a result.
+     */
+    private final BDAbstractLocationListener singleFixRelay = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            deliverSingleFix(location);
+        }
+    };
+
+    /**
+     * Shared lock for client creation, start, stop, option changes and single fixes. Listeners are
+     * never called while it is held.
      */
     public final Object lock = new Object();
 
@@ -35,6 +57,7 @@
             if (client == null) {
                 client = new LocationClient(context);
                 client.setLocOption(buildDefaultOption());
+                client.registerLocationListener(singleFixRelay);
             }
         }
     }
@@ -96,15 +119,24 @@
             return false;
         }
 
-        // A running client is stopped before options change, and it stays stopped until start is
-        // called again.
-        if (client.isStarted()) {
-            client.stop();
-        }
-
-        // The new option becomes customOption, so getCustomOption returns it afterwards.
-        this.customOption = option;
-        client.setLocOption(customOption);
+        synchronized (lock) {
+            // A running client is stopped before options change, and repeating updates stay stopped
+            // until start is called again.
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+                keepRunning = false;
+            }
+
+            // The new option becomes customOption, so getCustomOption returns it afterwards.
+            this.customOption = option;
+            client.setLocOption(customOption);
+
+            // Nobody else would restart the client for listeners waiting for a single fix.
+            if (wasStarted && !singleFixListeners.isEmpty()) {
+                client.start();
+            }
+        }
 
         return false;
     }
@@ -126,10 +158,56 @@
     }
 
     /**
+     * Asks for one result with the current option. The listener needs no registerListener call and
+     * is called once with the next result, even if that result reports a failure. The client stops
+     * afterwards unless start has asked for repeating updates. Calling stop or unregisterListener
+     * first cancels the request.
+     *
+     * @param listener receives the single result
+     * @return true if the request was accepted, false for a null listener
+     */
+    public boolean locateOnce(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean running = keepRunning || !singleFixListeners.isEmpty();
+            if (!singleFixListeners.contains(listener)) {
+                singleFixListeners.add(listener);
+            }
+            if (running) {
+                // With a scan span of 0 a running client gives no further result unless asked.
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    private void deliverSingleFix(BDLocation location) {
+        List<BDAbstractLocationListener> waiting;
+        synchronized (lock) {
+            if (singleFixListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(singleFixListeners);
+            singleFixListeners.clear();
+            if (!keepRunning) {
+                client.stop();
+            }
+        }
+        // Called last and without the lock, so a listener may ask for another fix right away.
+        for (BDAbstractLocationListener listener : waiting) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
+    /**
      * 获取LocationClient是否已经启动。LocationClient启动后才能调用定位请求，发起一次定位请求后，
      * 此接口返回true
      *
-     * @return true表示已经启动 false表示未启动
+     * @return true表示已经启动（包括仅为单次定位而启动） false表示未启动
      */
     public boolean isStarted() {
         return client.isStarted();
@@ -142,7 +220,14 @@
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+                // Also cancels a pending single fix, and ends the run if nothing else needs it.
+                if (singleFixListeners.remove(listener)
+                        && singleFixListeners.isEmpty() && !keepRunning) {
+                    client.stop();
+                }
+            }
         }
     }
 
@@ -153,6 +238,7 @@
         // Does nothing when no client was created.
         synchronized (lock) {
             if (client != null) {
+                keepRunning = true;
                 client.start();
             }
         }
@@ -164,6 +250,9 @@
      */
     public void stop() {
         synchronized (lock) {
+            // An explicit stop also drops listeners still waiting for a single fix.
+            keepRunning = false;
+            singleFixListeners.clear();
             // Calls stop only while the client is running.
             if (client != null && client.isStarted()) {
                 client.stop();
